Most listing calls in the library service hand back their whole result in one reply: labels, series, authors, tag lists and deleted bookmark uids. Only the deleted label uuids can be fetched in slices by offset and limit. Large libraries therefore push long lists through the provider in one go, and every author and tag list is encoded even when the caller shows only a screenful. The service should also let these listings be read one page at a time, by offset and limit. The existing calls must keep returning exactly what they return today.

The service is a thin adapter between the provider and a BookCollection. Its listing methods either pass the collection's list straight through, as listLabels, listSeries and listDeletedBookmarkUids do, or run over it and encode every entry, as listAuthors does with LabelCodec.encodeLabel and listTags does with LabelCodec.encodeTags. In every case the caller receives the complete list.

The odd one out is listDeletedBookLabelUuids(int offset, int limit). It is the only listing with paging. Its twin, listDeletedBookmarkUids, has none, although a sync client that walks deleted labels page by page would probably want to walk deleted bookmarks the same way. The author and tag listings are the ones a browsing screen is most likely to use, and they pay for encoding every entry before anything is sent.

I want offset and limit overloads for listLabels, listSeries, listAuthors, listTags and listDeletedBookmarkUids. The existing signatures stay, so anything that calls them today gets the same lists. The provider dispatch calls several service methods by name. Whether it calls these listings still has to be checked. Either way, overloading leaves those calls untouched.

Paging could live in the collection and be pushed down into its queries. That is probably how listDeletedBookLabelUuids works, since it hands offset and limit straight to collection.listDeletedBookLabelUuids. But this class must not grow the collection's interface. The collection's listings already return plain Lists, so I slice in the service. The collection still builds the full list on each call. What shrinks is the reply, and for authors and tags also the encoding work, because I page first and encode only the slice.

For that order to be possible, the loops in listAuthors and listTags move into two private static helpers, encodeAuthors and encodeTags. They keep the same pre-sized ArrayList, Iterator and casts to LabelPair and BookTagList. listAuthors(String[] schemes) becomes encodeAuthors(collection.listAuthors(schemes)), and listTags(String[] schemes) becomes encodeTags(collection.listTags(schemes)). Both produce the same list as today. The NUL-separator comment stays on listTags(String[]) and remains true, because the encoding is still LabelCodec.encodeTags. The helpers can be static because LabelCodec is already called statically.

The slicing itself goes into one private static page(List items, int offset, int limit) at the end of the class. Every overload goes through it, so all of them treat bounds the same way. A negative offset or limit throws IllegalArgumentException, and the message carries both values. A negative value is a caller bug, and an empty reply would hide it. An offset equal to or past the size gives an empty ArrayList, so a client that reads pages until one comes back short or empty ends cleanly. Otherwise the end index is size when limit is at least size minus offset, and offset plus limit when it is smaller.

Comparing limit against size minus offset, instead of adding offset and limit first, matters for one case. A caller may pass Integer.MAX_VALUE to mean "the rest". That sum would overflow to a negative end, while the comparison is safe because offset is already known to be below size. A limit of 0 is allowed and returns an empty list.

page copies the slice into a new ArrayList instead of returning subList directly. A subList is a view backed by whatever list the collection handed out. It would keep that list alive, would misbehave if the collection later changed it, and might not survive the provider's marshalling as well as a plain ArrayList. The copy is at most limit entries, so its cost is bounded by the page.

Here is an example. Say collection.listAuthors(schemes) returns five LabelPairs a0 to a4. Today listAuthors(schemes) encodes all five and returns five strings, and that stays. With the new overload, listAuthors(schemes, 1, 2) slices to a1 and a2 (end is 1 plus 2, which is 3) and encodes only those two. listAuthors(schemes, 3, 10) sees that 10 is at least 5 minus 3, sets end to 5, and returns the encodings of a3 and a4. listAuthors(schemes, 7, 10) returns an empty list. listAuthors(schemes, -1, 10) throws IllegalArgumentException with the text "offset and limit must not be negative: -1, 10".

A second example uses deleted bookmarks. Suppose listDeletedBookmarkUids() returns ["u1", "u2", "u3"]. It still does. listDeletedBookmarkUids(2, 5) returns ["u3"], and listDeletedBookmarkUids(0, 0) returns an empty list.

There is one caveat. Pages are cut from whatever list the collection returns on each call. If the library changes between two page requests, for example a rescan adds an author, an entry may shift and show up twice or be skipped. The service cannot prevent that without holding state across calls, and it should not. The order within a page is exactly the collection's order, because subList keeps it.

The header comment says results come back "into strings or lists". I extend that sentence to say that the label, series, author, tag and deleted-bookmark listings can also return one page. The comment then matches what the class offers. Nothing else in the header becomes false: the broadcast and valueOf remarks are untouched. No imports are needed, because ArrayList, Iterator and List are already imported.

The provider has to expose the new overloads before any client can reach them. That belongs to its dispatch table and stays outside this class. Until then the overloads are unused but harmless. I leave listTitles and listFirstTitleLetters alone. listTitles takes a serialized books query that probably carries its own limit, and the letters list is tiny.

Tests should pin down several things. Each old listing must return the same list as before, including the encoded author and tag strings. page must handle offset 0, a middle slice, a slice that runs past the end, an offset exactly at size, an offset past size, a limit of 0 and a limit of Integer.MAX_VALUE. A negative offset and a negative limit must each throw IllegalArgumentException. For authors and tags, a test should check that only the sliced entries reach LabelCodec, for example that a page of two yields exactly two encoded strings equal to the third and fourth entries of the full listing for offset 2. The returned page must also be independent of the collection's list, so a later change to that list does not show up in a page already returned.

@@ -1,7 +1,8 @@
 /*
  * Serves the library from inside the provider process. Each method turns string or primitive
  * arguments into book-model objects, delegates to a BookCollection and serializes the result back
- * into strings or lists. The constructor builds the collection through initCollection, which also
+ * into strings or lists; the label, series, author, tag and deleted-bookmark listings can also return
+ * one page of their result. The constructor builds the collection through initCollection, which also
  * registers this object as its listener, so every other method depends on that call having run.
  * Status changes and book events from the collection go out as broadcasts carrying a "type" extra,
  * plus a serialized "book" for book events; ProviderLibrary's receiver decodes those broadcasts
@@ -71,6 +72,13 @@
         return collection.listLabels();
     }
 
+    /**
+     * Same labels as listLabels, cut down to at most limit entries starting at offset.
+     */
+    public List listLabels(int offset, int limit) {
+        return page(collection.listLabels(), offset, limit);
+    }
+
     public Long getLatestOpenTime(long bookId) {
         return collection.getLatestOpenTime(bookId);
     }
@@ -171,6 +179,13 @@
         return collection.listSeries();
     }
 
+    /**
+     * Same series as listSeries, cut down to at most limit entries starting at offset.
+     */
+    public List listSeries(int offset, int limit) {
+        return page(collection.listSeries(), offset, limit);
+    }
+
     public void setOptionForBook(String book, String key, String value) {
         collection.setOptionForBook(BookConverters.deserializeCollectionBook(book, collection), key, value);
     }
@@ -211,7 +226,18 @@
     }
 
     public List listAuthors(String[] schemes) {
-        List authors = collection.listAuthors(schemes);
+        return encodeAuthors(collection.listAuthors(schemes));
+    }
+
+    /**
+     * Like listAuthors, but only the authors from offset on, at most limit of them, are encoded and
+     * returned.
+     */
+    public List listAuthors(String[] schemes, int offset, int limit) {
+        return encodeAuthors(page(collection.listAuthors(schemes), offset, limit));
+    }
+
+    private static List encodeAuthors(List authors) {
         ArrayList arrayList = new ArrayList(authors.size());
         Iterator it = authors.iterator();
         while (it.hasNext()) {
@@ -224,7 +250,17 @@
      * Each tag list is joined with NUL separators, matching the split in LabelCodec.decodeTags.
      */
     public List listTags(String[] schemes) {
-        List tags = collection.listTags(schemes);
+        return encodeTags(collection.listTags(schemes));
+    }
+
+    /**
+     * Like listTags, with the same encoding, restricted to at most limit tag lists from offset on.
+     */
+    public List listTags(String[] schemes, int offset, int limit) {
+        return encodeTags(page(collection.listTags(schemes), offset, limit));
+    }
+
+    private static List encodeTags(List tags) {
         ArrayList arrayList = new ArrayList(tags.size());
         Iterator it = tags.iterator();
         while (it.hasNext()) {
@@ -300,6 +336,13 @@
         return collection.listDeletedBookmarkUids();
     }
 
+    /**
+     * Pages through the deleted bookmark uids the way listDeletedBookLabelUuids pages through labels.
+     */
+    public List listDeletedBookmarkUids(int offset, int limit) {
+        return page(collection.listDeletedBookmarkUids(), offset, limit);
+    }
+
     public List listFirstTitleLetters() {
         return collection.listFirstTitleLetters();
     }
@@ -359,4 +402,21 @@
     public boolean hasBooksForQuery(String query) {
         return collection.hasBooksFor(BookConverters.deserializeBooksQuery(query).getFilter());
     }
+
+    /**
+     * Copies the entries of items from offset on, at most limit of them, in their original order.
+     * An offset at or past the end gives an empty list; a negative offset or limit is rejected with
+     * IllegalArgumentException.
+     */
+    private static List page(List items, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        int size = items.size();
+        if (offset >= size) {
+            return new ArrayList();
+        }
+        int end = limit >= size - offset ? size : offset + limit;
+        return new ArrayList(items.subList(offset, end));
+    }
 }
